Every step of a banner load that hands work to the UI thread creates its own new Handler bound to the main looper. A failed request, a still image, a missing bitmap and a GIF each allocate one. These handlers are used once and thrown away. Apps that call loadAd repeatedly pay this allocation on every load for nothing. The banner should hand its results to the main thread without creating a new Handler each time. Callbacks must still run on the main thread, in the same order and with the same messages as today.

Three places in the banner hand results over to the UI thread. In loadAd, onRequestFail builds a fresh Handler on the main looper to deliver onAdLoadError("Request failed."). getImage builds another, named uiHandler, and uses it either to report the download error or to post displayAd(image). getGif builds a third to run the block that shows the view, fires the CPV tracker, reports onAdLoaded and starts the GIF. Each of these Handler objects is created, used for a single post and then dropped.

The cost is small per call, but it sits on the load path. Every failed request, and every response whose first ad has a creative, goes through at least one of these branches. The GIF branch can fall back to getImage, so that route creates a Handler in getImage. The handlers carry no state worth keeping apart: all of them are bound to Looper.getMainLooper() and only ever call post. One shared instance does the same job without the repeated allocation and without the short-lived garbage it leaves behind.

I will keep a single final Handler field on the banner, created with the main looper, and route all three posts through it. Declaring it with a field initializer means it exists whichever constructor runs. That includes the three- and four-argument constructors, which only call super. Because the looper is passed explicitly, creating the handler does not depend on the constructing thread having a looper, so it is safe wherever the view is built.

I am not going further, for example by using the view's own post method. View.post behaves differently while the view is not attached: the runnable is queued until attachment. The success and failure callbacks must arrive even when the banner is hidden or not yet in a window, and a plain main-looper handler keeps today's behaviour exactly. I also considered collapsing the GIF path's posted block into displayAd. The two paths show different views and start playback, so merging them would change more than the allocation.

Ordering stays the same. Before, separate handlers on the same looper all queued into one message queue in post order. A single handler posts into that same queue in the same order. In the still-image case, a response with an ad at "ad.png" still downloads the bitmap on the calling thread. It then posts displayAd once, which calls the CPV tracker, onAdLoaded and setVisibility in the order it has now. The only difference is that no Handler is allocated for it. With a null bitmap, the error text "Error on downloading media from [" + imageUrl + "]" is posted unchanged. A failed request still delivers "Request failed." on the main thread.

For "ad.gif" with a decoder returned, the posted block is the same statements in the same order. It calls setVisibility(View.VISIBLE), the CPV tracker, onAdLoaded, then shows the GIF view, sets the decoder and plays. Only the handler that posts it changes. When the decoder is null, getGif calls getImage, and that path now also uses the shared handler. A GIF fallback therefore allocates no Handler at all, where before it allocated one inside getImage.

The comments about the main thread stay accurate. The comment in onRequestFail says the failure is posted to the main thread, and the getImage Javadoc says it posts the error or displayAd to the main thread. Both remain true. No public method, callback name or message text changes, so listener implementations see nothing different. Keeping the handler in a field also allows a later change to cancel pending posts when the banner goes away. I am not doing that here, because it would change which callbacks arrive.

A test should drive each branch with a main-looper shadow and check three things. onAdLoadError("Request failed.") arrives after onRequestFail. onAdLoaded arrives once for a still image and once for a GIF, in both cases after the CPV tracker. A null bitmap produces the download-error message with the URL. A second check can confirm that two consecutive loads on the same banner both deliver their callbacks, which shows the shared handler is reused rather than consumed.

@@ -68,6 +68,11 @@
      * until a request succeeds.
      */
     private BeltaraAdex mBeltaraAdex;
+    /**
+     * One handler bound to the main looper, shared by every path that hands results to the UI
+     * thread, so a load does not allocate a new Handler for each post.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public enum BannerSize {
         SMALL(0), MEDIUM(1), LARGE(2), ADAPTIVE(3);
@@ -273,12 +278,11 @@
                     public void onRequestFail() {
                         // The failure is posted to the main thread, so the listener may touch
                         // views.
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> {
-                                    if  (iBeltaraAdexAdListener != null) {
-                                        iBeltaraAdexAdListener.onAdLoadError("Request failed.");
-                                    }
-                                });
+                        mMainHandler.post(() -> {
+                            if  (iBeltaraAdexAdListener != null) {
+                                iBeltaraAdexAdListener.onAdLoadError("Request failed.");
+                            }
+                        });
                     }
                 });
     }
@@ -345,16 +349,15 @@
      */
     private void getImage(final String imageUrl, int width, int height) {
         final Bitmap image = BeltaraHoood.getInstance().getLruImageLoader().getAdBitmapFromUrl(imageUrl, width, height);
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         if (image == null) {
-            uiHandler.post(() -> {
+            mMainHandler.post(() -> {
                 if (iBeltaraAdexAdListener != null) {
                     iBeltaraAdexAdListener.onAdLoadError("Error on downloading media from [" + imageUrl + "]");
                 }
             });
             return;
         }
-        uiHandler.post(() -> displayAd(image));
+        mMainHandler.post(() -> displayAd(image));
     }
 
     /**
@@ -368,19 +371,18 @@
             getImage(imageUrl, width, height);
             return;
         }
-        new Handler(Looper.getMainLooper())
-                .post(() -> {
-                    // Follows the same order as displayAd: the banner is shown, getAdTrackers gets
-                    // CPV, and onAdLoaded is reported before playback starts.
-                    setVisibility(View.VISIBLE);
-                    BeltaraRequest.getInstance().getAdTrackers(BeltaraAdexAdObject.TrackerType.CPV, mBeltaraAdex);
-                    if (iBeltaraAdexAdListener != null) {
-                        iBeltaraAdexAdListener.onAdLoaded();
-                    }
-                    mGifView.setVisibility(View.VISIBLE);
-                    mGifView.setGifDecoder(gifDecoder);
-                    mGifView.play();
-                });
+        mMainHandler.post(() -> {
+            // Follows the same order as displayAd: the banner is shown, getAdTrackers gets
+            // CPV, and onAdLoaded is reported before playback starts.
+            setVisibility(View.VISIBLE);
+            BeltaraRequest.getInstance().getAdTrackers(BeltaraAdexAdObject.TrackerType.CPV, mBeltaraAdex);
+            if (iBeltaraAdexAdListener != null) {
+                iBeltaraAdexAdListener.onAdLoaded();
+            }
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.setGifDecoder(gifDecoder);
+            mGifView.play();
+        });
     }
 
     /**
